When a node's anchor changes while its target is already applied, nothing happens until the next event makes the node resolve again, so the pointer keeps showing the old target. The same happens when a pending descendant took its target from an ancestor whose anchor then changes. Please give callers an `updateAnchor` function on `BaseTraversalNode` that changes the anchor and makes the applied target follow at once in both cases. Nodes that have no influence on the current target must not apply anything. Writing the `anchor` field directly should keep working as it does today.

The target is resolved in `applyResolvedTarget`, which takes the anchor of the ancestor found in `ancestorRef`, falls back to `this.anchor`, and passes the result to `applyTarget`. That is a one-time read. Nothing remembers which node supplied the value, and nothing runs when `anchor` later gets a different value. A node that stays pending therefore keeps showing whatever it resolved when it became pending.

A concrete case makes this clear. A single node with anchor X becomes pending, has no pending descendant and finds no ancestor, so `applyTarget` receives X. If the anchor is then set to Y, `applyTarget` is not called, and X stays in place while the pointer rests there. With the new function, `updateAnchor(Y)` stores Y, sees that this node holds the target, and calls `applyResolvedTarget`, so `applyTarget` receives Y immediately.

The simplest fix would be to store the new anchor and call `checkDescendantsThenApply` if `hasPendingAction` is true. That handles the single node, but it misses the second case. When an ancestor A supplies the target of a pending child D, D blocks A, because a pending inner node blocks its ancestors. A would find D pending and do nothing, although the visible target is A's own old anchor.

With values: A has anchor P, D has anchor Q, D is pending, and the search from D finds A. `applyTarget` on D receives P. If A's anchor now becomes R, the simple version leaves P in place. What I want is for D to resolve again, so that `applyTarget` on D receives R. D has to be the one that applies, because it is the node that currently owns the target.

So A needs to know D. I considered a walk down from A to look for the innermost pending node, but `DescendantPendingCanceller` only receives a boolean holder here and cannot hand a node back. A new visitor would have to depend on a traversal contract that lives elsewhere. Recording the relation at the moment of resolving is cheaper and stays inside this class, because `applyResolvedTarget` already holds both nodes.

I therefore keep two private references. `anchorSource` is the ancestor that a node consulted last, and `dependentNode` is the node that last resolved through this one. `linkAnchorSource` sets both sides together, and first clears the old back reference if it still points to the calling node. That condition matters when two nested nodes resolve through the same ancestor: the inner one overwrites `dependentNode`, and the outer one must not erase that link when it goes away.

The link has to be made even when the ancestor's anchor is null. In that case the fallback gives D its own Q, but if A later receives R, the elvis expression would choose R. If I linked only ancestors that really supplied a value, the change from null to R would be lost. In the other direction, setting A's anchor to null makes D resolve again and fall back to Q, which is what a fresh resolution would give.

A recorded dependent can be out of date, so it cannot be trusted on its own. `holdsTarget` checks that a node is attached, pending and not blocked by a pending descendant. `updateAnchor` asks this of the node itself first, and then of `dependentNode`. If neither passes, the new anchor is only stored and `applyTarget` is not called. The attachment check comes first, so the descendant walk never starts from a detached node; such a walk probably fails there, and a detached node has nothing to show anyway.

The descendant walk is now needed in two places, so it moves into `hasPendingDescendant`, which returns the inverse of the flag. `checkDescendantsThenApply` keeps its name and its behaviour: it still calls `applyResolvedTarget` exactly when the walk leaves the flag true. The flag must still start as true, because the visitor sets it to false when it meets a pending node.

The references also need an end. When a pending node is cleared in `clearAndDispatch`, it calls `linkAnchorSource(null)` right after resetting the flag, before any ancestor takes over. That order is safe, because an ancestor that resolves afterwards creates its own link. On detach, the node also releases its dependent, since a descendant could remain attached and would otherwise hold on to a removed node until its next resolution.

An equal anchor returns early, because resolving again could not change the result in any useful way. There is one case of a redundant call that I accept: if D changes its own anchor while A supplies R, D resolves again and `applyTarget` receives R a second time. Avoiding this would mean storing the last applied value, and that value could become wrong as soon as another node applies its own target. Calling `applyTarget` again with the same target is probably harmless.

I do not turn `anchor` into a property with a custom setter. Other code may use it as a plain field, and `PointerHoverIconNode` is a Java subclass, so removing the field could break it. A separate function is compatible, and it leaves a direct write with its current meaning, namely that it takes effect at the next resolution. The consequence is that whatever updates these nodes must call `updateAnchor` to benefit, and that code still has to be checked and switched over separately.

The subclass contract does not change. `PointerHoverIconNode` overrides `applyTarget` and needs no new override, since `updateAnchor` reaches it through the existing path. The callback may now also arrive from `updateAnchor`, outside the handling of a pointer event, as it already can on detach or reset, though. An implementation that only sets an icon should cope with that, but it is probably worth a quick look when the callers are switched.

A test should use a small subclass that records the arguments of `applyTarget`. It should pin down X followed by Y for a single pending node, and P followed by R for a child that resolves through its ancestor, including the step from null to R. It should also check that `updateAnchor` on a node that is not pending and has no dependent records nothing, that an equal anchor records nothing, and that after the child is cleared, a change on the ancestor no longer reaches the child. A last case should detach the ancestor alone and confirm that the child can still resolve and be cleared normally.

@@ -3,7 +3,9 @@
  * applied within its node tree. On a Main-pass event of type 4 it marks itself pending, then
  * applies a target only if no descendant is already pending. On type 5, detach or reset it clears
  * the flag and passes the work to an ancestor found by AncestorTargetFinder, or applies null if
- * there is none. Subclasses choose which pointer types count and what applyTarget does.
+ * there is none. Changing the anchor through updateAnchor while it can affect the applied target
+ * applies that target again, also when a pending descendant resolved it through this node.
+ * Subclasses choose which pointer types count and what applyTarget does.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
      */
     @JvmField
     public var hasPendingAction: Boolean = false
+
+    /**
+     * The ancestor found when this node last resolved its target, even if that ancestor's anchor
+     * was null; null if no ancestor was found or the node has been cleared since.
+     */
+    private var anchorSource: BaseTraversalNode? = null
+
+    /**
+     * The node that last resolved its target through this one. It can be out of date, so
+     * updateAnchor checks holdsTarget on it before using it.
+     */
+    private var dependentNode: BaseTraversalNode? = null
 
     public final override fun onPointerEvent(
         pointerEvent: PointerEvent,
@@ -51,6 +65,20 @@
 
     public abstract fun acceptsPointerType(pointerType: Int): Boolean
     public abstract fun applyTarget(newTarget: LayoutAnchor?)
+
+    /**
+     * Changes the anchor and, if the applied target can depend on it, resolves and applies that
+     * target again. Writing the anchor field directly takes effect only at the next resolution.
+     */
+    public fun updateAnchor(newAnchor: LayoutAnchor?) {
+        if (anchor == newAnchor) return
+        anchor = newAnchor
+
+        // Either this node owns the applied target, or a pending descendant owns one that was
+        // resolved through this node. In any other case the new anchor is only stored.
+        val holder = if (holdsTarget()) this else dependentNode?.takeIf { it.holdsTarget() }
+        holder?.applyResolvedTarget()
+    }
 
     /**
      * Padding exists only when config is set; the values 10, 40, 10, 40 are rounded to pixels at
@@ -71,10 +99,27 @@
     }
 
     /**
-     * The flag starts true, and the walk sets it false and stops at the first pending descendant;
-     * for example, a pending child means this node applies nothing.
+     * Whether this node is the one whose target is applied now: it is pending, and no pending
+     * descendant blocks it. A detached node never holds the target.
+     */
+    private fun holdsTarget(): Boolean {
+        return isAttached && hasPendingAction && !hasPendingDescendant()
+    }
+
+    /**
+     * Applies the resolved target unless a descendant is pending; for example, a pending child
+     * means this node applies nothing.
      */
     public fun checkDescendantsThenApply() {
+        if (!hasPendingDescendant()) {
+            applyResolvedTarget()
+        }
+    }
+
+    /**
+     * The flag starts true, and the walk sets it false and stops at the first pending descendant.
+     */
+    private fun hasPendingDescendant(): Boolean {
         val hasIconRightsOverDescendants = Ref.BooleanRef().also {
             it.element = true
         }
@@ -84,13 +129,13 @@
             DescendantPendingCanceller(hasIconRightsOverDescendants)
         )
 
-        if (hasIconRightsOverDescendants.element) {
-            applyResolvedTarget()
-        }
+        return !hasIconRightsOverDescendants.element
     }
 
     public final override fun onDetach() {
         clearAndDispatch()
+        // A descendant that stays attached must not keep a reference to this node.
+        dependentNode?.linkAnchorSource(null)
     }
 
     public final override fun onReset() {
@@ -104,6 +149,7 @@
     public fun clearAndDispatch() {
         if (hasPendingAction) {
             hasPendingAction = false
+            linkAnchorSource(null)
 
             if (isAttached) {
                 val ancestorRef = Ref.ObjectRef<BaseTraversalNode>()
@@ -134,6 +180,22 @@
         // Falls back to this node's anchor when no ancestor is found or the found ancestor's
         // anchor is null.
         val effectiveTarget = ancestorRef.element?.anchor ?: this.anchor
+        // Linked even when the ancestor's anchor is null, because it may be set later.
+        linkAnchorSource(ancestorRef.element)
         applyTarget(newTarget = effectiveTarget)
     }
+
+    /**
+     * Records the ancestor that this node resolved through, or null to drop the link, and keeps
+     * the back reference in dependentNode in step with it.
+     */
+    private fun linkAnchorSource(source: BaseTraversalNode?) {
+        val previous = anchorSource
+        // Another node may have resolved through the same ancestor since; its link must stay.
+        if (previous != null && previous.dependentNode === this) {
+            previous.dependentNode = null
+        }
+        anchorSource = source
+        source?.dependentNode = this
+    }
 }
